A dispatch visit records when travel began, when the technician arrived and left, and the odometer at start and end. Yet nothing on the visit says how long the travel took, how long was spent on site, or how far was driven. Every screen or report that wants those figures has to subtract the dates and readings itself and decide alone what a missing or reversed value means. The visit should give these three figures directly, in whole minutes and in odometer units. When a figure cannot be worked out, it should return one consistent "not recorded" answer. The figures must not become part of what is sent to the service.

The visit object holds TravelBegin, Arrival and Departure as Date fields and MileageBegin and MileageEnd as ints. For each it offers only a plain getter and setter. The derived figures a dispatcher actually cares about are the travel time, the time on site and the distance driven, and the class offers none of them. The fragment that edits a visit already treats a mileage of 0 as "not entered" and checks Arrival against null. So the rules for what counts as recorded live in the UI, and any new consumer would have to repeat them.

I want three read-only methods on the visit: travel minutes from TravelBegin to Arrival, on-site minutes from Arrival to Departure, and distance from MileageBegin to MileageEnd. They read the live fields directly, not the lstColumnObject snapshot. That means they reflect a setter call at once, without waiting for refreshProperties. That is the behaviour a screen wants while the technician is typing.

The serialized shape must not change. getPropertyCount returns lstColumnObject.size(), and getPropertyInfo takes its names from COLUMNS, so the 21 properties are fixed by that array and by refreshProperties. I touch neither. The new figures are plain methods and never enter the snapshot, just as Completed stays outside it. The service keeps receiving the same 21 properties in the same order. I considered storing the durations as fields that setProperty fills, but the service sends no such values, and a stored copy could drift from the dates it came from. Computing on demand avoids both problems.

For the two durations I share one private static helper, minutesBetween(start, end). It returns NOT_RECORDED when either date is null or when end.before(start). Otherwise it returns the millisecond difference divided by MILLIS_PER_MINUTE, cast to int. Integer division rounds down to whole minutes, which suits a display and a report. A reversed pair is most likely a typing mistake in the time pickers, so it should read as "not recorded" rather than as a negative duration. I make NOT_RECORDED a public constant of -1 so callers can compare against a name instead of a bare number. A real duration or distance is never negative, so -1 cannot be confused with a valid figure.

For mileage I follow the rule the fragment already applies: a reading of 0 means not entered. getMileageDriven returns NOT_RECORDED when MileageBegin or MileageEnd is 0, or when MileageEnd < MileageBegin. Otherwise it returns the difference. Equal non-zero readings give 0, which is a legitimate answer for a visit that needed no driving.

Some examples. With TravelBegin at 08:00:00 and Arrival at 08:47:30, getTravelMinutes gives 2,850,000 ms / 60,000 = 47. With Arrival at 09:00 and Departure at 10:30, getOnSiteMinutes gives 90. If Departure is still null, which is the case the dispatch screen uses to spot a visit that is under way, getOnSiteMinutes gives -1. With readings 12000 and 12042, getMileageDriven gives 42. With MileageBegin still 0, it gives -1, where naive subtraction would have produced 12042. Today none of these methods exist, so each caller would get whatever its own subtraction yields, including that misleading 12042.

Placement follows the class's layout. The two constants go just after COLUMNS, the duration methods after the Departure accessors, the mileage method after the MileageEnd accessors, and the helper at the end of the class. The helper's parameters are typed Date. That resolves to java.util.Date even though a field is also named Date, because a type name and a field name live in different namespaces, as the existing getDate signature already shows. No import is needed, and no existing method changes its result, so every current caller behaves as before.

A test should pin down a normal pair and the rounding down of a partial minute. It should also cover a null on either side of each duration, a reversed pair, and mileage with a 0 reading, reversed readings and equal readings. It should confirm that getPropertyCount still returns 21 on a fresh instance. Finally, it should check that calling setArrival changes getTravelMinutes at once, without refreshProperties.

@@ -32,6 +32,16 @@
 			"EmployeeID", "TravelBegin", "Arrival", "Departure", "StatusID", "Comment", "CSOFile",
 			"MileageBegin", "MileageEnd", "Parts", "Solutions", "MeterReads", "Add", "Modify", "Delete",
 			"AndroidKeyID" };
+
+	/**
+	 * Milliseconds in one minute; the visit durations are given in whole minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Returned by the duration and mileage methods when the visit lacks the values to work one out.
+	 */
+	public static final int NOT_RECORDED = -1;
 
 	private String Updater;
 	private Date Updated;
@@ -247,6 +257,22 @@
 		Departure = departure;
 	}
 
+	/**
+	 * Whole minutes from TravelBegin to Arrival, or NOT_RECORDED when either time is missing or
+	 * the arrival lies before the start of travel. Reads the fields, not the property snapshot.
+	 */
+	public int getTravelMinutes() {
+		return minutesBetween(TravelBegin, Arrival);
+	}
+
+	/**
+	 * Whole minutes from Arrival to Departure, or NOT_RECORDED when either time is missing or the
+	 * departure lies before the arrival.
+	 */
+	public int getOnSiteMinutes() {
+		return minutesBetween(Arrival, Departure);
+	}
+
 	public int getStatusID() {
 		return StatusID;
 	}
@@ -287,6 +313,17 @@
 		MileageEnd = mileageEnd;
 	}
 
+	/**
+	 * Distance from MileageBegin to MileageEnd, or NOT_RECORDED when either reading is still 0 or
+	 * the end reading is below the begin reading.
+	 */
+	public int getMileageDriven() {
+		if (MileageBegin == 0 || MileageEnd == 0 || MileageEnd < MileageBegin) {
+			return NOT_RECORDED;
+		}
+		return MileageEnd - MileageBegin;
+	}
+
 	public List<DispatchLogPartDB> getDispatchLogParts() {
 		return DispatchLogParts;
 	}
@@ -336,4 +373,12 @@
 	public void setCompleted(boolean completed) {
 		Completed = completed;
 	}
+
+	/** Whole minutes from start to end, rounded down; NOT_RECORDED for a missing or reversed pair. */
+	private static int minutesBetween(Date start, Date end) {
+		if (start == null || end == null || end.before(start)) {
+			return NOT_RECORDED;
+		}
+		return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+	}
 }
